Recycled suggestion rows keep leftovers from the entry they showed before. A row that once showed a promoted entry keeps its ad registration, so a later ordinary suggestion in that row still sends clicks to the old ad instead of opening the search. The promoted label, the call-to-action text and the star count can also carry over. A row that moves from one promoted entry to another never registers the new ad at all. Every bind should leave the row showing, and reacting to, only the entry it now holds.

The binder is a view holder, so the same instance is bound again and again as the list scrolls. Right now `bind` only writes the parts of the row that the current entry supplies and leaves the rest as the previous bind left it. That would be harmless if every branch wrote every part, but the branches are lopsided. The online branch sets the rating and the genre text. The promoted branch sets the genre view to `R.string.home_search_promoted_app`, sets the call-to-action text, may set the rating and registers the click view. The implicit third case, an entry that is neither an online result nor promoted, sets nothing beyond the title, the package name and the icon.

The worst leftover is the ad registration. `bindPromotedEntry` registers only when `mFacebookClickView != mRegisteredAdView`. After the first promoted bind, `mRegisteredAdView` holds `mFacebookClickView`, and that field is final, so the condition never holds again for this binder. Nothing ever sets `mRegisteredAdView` back to null. Since `onClick` checks `mRegisteredAdView != null` first, every later click on this row goes to `mRegisteredAdView.callOnClick()`. That happens even after the row has been rebound to an online result or a local suggestion with a perfectly good package name. The listener is never reached.

The same guard causes a second fault. Suppose ad A is registered on the row, and the row is then rebound to a promoted entry carrying ad B. The guard is false, so B is never registered and A is never unregistered. Clicks on the row still drive A while the row shows B's title, label and call-to-action.

The texts and stars have the same kind of carry-over. For a non-promoted entry, the call-to-action keeps whatever text the last promoted entry gave it. An entry that is neither online nor promoted also keeps the previous genre or the promoted label. `updateStars` returns without touching anything when the rating is 1 or less, and its own comment admits that the stars stay exactly as the previous bind set them. That covers every local entry, because their rating stays 0.

Take a concrete case. A row first binds promoted ad A, whose star rating is 4.2. That rounds to 4, so stars 0 to 3 are visible and star 4 is gone. The genre view shows the promoted label, the call-to-action shows A's text and the click view is registered with A. The row is then rebound to a local suggestion. Under the present lines it still shows four stars, the promoted label and A's call-to-action, and a click calls A's view. Under the new lines, the stars return to their layout visibility and both texts return to their layout text. A is unregistered, `mRegisteredAdView` is null, and the click reaches the listener with the formatted package query.

A second case: the same row goes from ad A to ad B. Under the present lines nothing is registered, and A keeps the row. Under the new lines A is unregistered, B gets its usual `unregisterView` followed by `registerViewForInteraction(mFacebookClickView)`, and clicks go to B.

The guard should key on the ad, not the view. I will add a `mRegisteredAd` field holding the `NativeAd` the click view is currently registered with. `bindPromotedEntry` registers only when the entry's ad differs from that one. In that case it first releases the old ad, then runs the same unregister-and-register pair as today, and records both the ad and the view. Binding the same ad twice in a row still skips the work, which keeps the original intent of not re-registering on every bind. A new `releaseRegisteredAd` helper unregisters the recorded ad if there is one, then clears both `mRegisteredAd` and `mRegisteredAdView`. Both non-promoted branches of `bind` call it. That way `onClick` needs no change: its test on `mRegisteredAdView` now means "the current entry registered an ad", which is what it was meant to mean.

For the texts and stars, I could simply clear them. But an empty string for the call-to-action, or hidden stars, may not match what a freshly inflated row shows, because the layout may give them starting text or visibility. The least surprising rule is that anything an entry does not set looks the way it did when the row was inflated. So the constructor records the genre text, the call-to-action text and each star's visibility before any bind. Entries that do not supply a value get those recorded values back. A brand-new binder therefore behaves exactly as it does today on its first bind, and only later binds change. The online branch keeps writing `mGenre` into the genre view and now also restores the call-to-action. The third branch restores both texts.

`updateStars` keeps its threshold and rounding. For a rating above 1, star i is visible when the rounded rating is greater than i, so 3.6 and 4.4 both still give four stars. Otherwise each star gets its recorded starting visibility instead of being left alone. I am keeping `rating > 1` rather than changing how a rating of exactly 1 renders, because that would be a separate display decision. The loop now always runs, with the branch inside it.

There is an edge case in the click view lookup. If `R.id.facebook_click_view` is missing from the layout, `mFacebookClickView` is null. Today the guard compares null with null and never registers. With an ad-keyed guard, an unguarded call would pass null to `registerViewForInteraction`. So registration only happens when the click view exists. Without it, a promoted bind releases any earlier ad and leaves nothing registered, which matches today's outcome for such a layout.

There is one more edge case. The existing code already calls `unregisterView` on an ad before registering it, so if the same ad were bound into two rows, the later row would take it over. After that, releasing the ad from the earlier row would also unregister the later row's view. That was already a loose spot: one ad object cannot serve two rows. Promoted entries probably appear once per result list, so I accept it rather than add cross-row bookkeeping.

Several comments become false and need mending: the file header's description of where clicks go, the `bindPromotedEntry` doc that says registration runs at most once per binder, the `updateStars` note about untouched stars, the comment on the rating default in `bind`, and the package-name comment, which should say the registered ad view comes from the current entry. The constructor signature and the type stay as they are, so the factory that builds the binder and the divider decoration that checks for it need nothing. The `CharSequence` values taken from `getText()` are safe to keep, because later `setText` calls replace the text rather than change the recorded object.

A test should bind promoted ad A, then a local suggestion, and check four things: A received `unregisterView`, a click reaches `onSuggestionClick` with the formatted query, the call-to-action and genre texts equal their inflated values, and the stars match their inflated visibility. A second test should bind ad A and then ad B, and check that B is registered with the click view and A is released. A third should bind the same promoted entry twice and check that it registers only once. A last one should bind an online result rated 3.6 after a promoted one and expect stars 0 to 3 visible, star 4 gone and the layout's call-to-action text.

@@ -2,9 +2,12 @@
  * Binds one suggestion search entry onto a result row: title, genre or promoted label,
  * call-to-action text, up to five rating stars and the icon. Online results take their rating and
  * genre from the entry. Promoted entries take their rating from the native ad and register the
- * click view with that ad. The genre, package name and registered ad view from the latest bind
- * stay in fields, and onClick reads them later. A click therefore goes to the registered ad view
- * when one is set, and otherwise to the listener as a formatted package query.
+ * click view with that ad, releasing any ad an earlier bind registered; every other entry releases
+ * it. Texts and stars an entry does not set return to the layout's starting state, so a recycled
+ * row shows nothing of the entry bound before it. The genre, package name and registered ad view
+ * from the latest bind stay in fields, and onClick reads them later. A click therefore goes to the
+ * registered ad view when the current entry set one, and otherwise to the listener as a formatted
+ * package query.
  */
 package com.velnenor.home.search.suggest;
 
@@ -59,9 +62,24 @@
 
     /**
      * View currently registered with a native ad; non-null makes onClick forward clicks to it
-     * instead of the listener.
+     * instead of the listener. Cleared whenever a bind leaves no ad registered.
      */
     private View mRegisteredAdView = null;
+
+    /**
+     * Native ad the click view is currently registered with, or null when none is.
+     */
+    private NativeAd mRegisteredAd = null;
+
+    /**
+     * Star visibility, genre text and call-to-action text as the layout had them before any bind;
+     * restored for entries that do not set them.
+     */
+    private final int[] mDefaultStarVisibility;
+
+    private final CharSequence mDefaultGenreText;
+
+    private final CharSequence mDefaultCallToActionText;
 
     private final SelfUpdatingIconBitmapCache mDownloader;
 
@@ -77,12 +95,17 @@
         // The star arrays line up index for index, so mRatingStars[i] is always the view for
         // RATING_STARS[i].
         mRatingStars = new ImageView[RATING_STARS.length];
+        mDefaultStarVisibility = new int[RATING_STARS.length];
         for (int i = 0; i < RATING_STARS.length; i++) {
             mRatingStars[i] = (ImageView) rootView.findViewById(RATING_STARS[i]);
+            mDefaultStarVisibility[i] = mRatingStars[i].getVisibility();
         }
         mListener = listener;
         mGenreView = (TextView) rootView.findViewById(R.id.home_search_suggestion_genre);
         mCallToAction = (TextView) rootView.findViewById(R.id.home_search_call_to_action);
+        // Taken before any bind, so they describe the row exactly as it was inflated.
+        mDefaultGenreText = mGenreView.getText();
+        mDefaultCallToActionText = mCallToAction.getText();
         mFacebookClickView = rootView.findViewById(R.id.facebook_click_view);
         mDownloader = downloader;
         mUserSettings = userSettings;
@@ -93,8 +116,9 @@
 
     /**
      * Returns the ad's star rating when the ad supplies one, otherwise the passed-in rating
-     * unchanged. Registration runs only while the registered view differs from mFacebookClickView.
-     * Because that field is final, the unregister and register pair runs at most once per binder.
+     * unchanged. The click view is registered only when the entry's ad is not the one already
+     * registered; an ad registered by an earlier bind is released first, so a recycled row always
+     * forwards clicks to the ad it currently shows. Without a click view nothing is registered.
      */
     private double bindPromotedEntry(PromotedSuggestionEntry entry, double rating) {
         mGenreView.setText(R.string.home_search_promoted_app);
@@ -104,24 +128,43 @@
         if (adStarRating != null) {
             rating = adStarRating.getValue();
         }
-        if (mFacebookClickView != mRegisteredAdView) {
-            nativeAd.unregisterView();
-            nativeAd.registerViewForInteraction(mFacebookClickView);
-            mRegisteredAdView = mFacebookClickView;
+        if (nativeAd != mRegisteredAd) {
+            releaseRegisteredAd();
+            if (mFacebookClickView != null) {
+                nativeAd.unregisterView();
+                nativeAd.registerViewForInteraction(mFacebookClickView);
+                mRegisteredAd = nativeAd;
+                mRegisteredAdView = mFacebookClickView;
+            }
         }
         return rating;
     }
 
+    /**
+     * Unregisters the click view from the ad of an earlier promoted bind, if any, so that clicks go
+     * to the listener again.
+     */
+    private void releaseRegisteredAd() {
+        if (mRegisteredAd != null) {
+            mRegisteredAd.unregisterView();
+            mRegisteredAd = null;
+        }
+        mRegisteredAdView = null;
+    }
+
     private void updateStars(double rating) {
-        // A rating of 1 or less leaves the stars exactly as the previous bind set them. For
-        // example, 3.6 rounds to 4, so stars 0 to 3 are shown and star 4 is gone; 4.4 also rounds
-        // to 4.
-        if (rating > 1) {
-            int starCount = (int) Math.round(rating);
-            for (int i = 0; i < RATING_STARS.length; i++) {
-                boolean visible = starCount > i;
-                mRatingStars[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A rating of 1 or less restores each star to its visibility in the inflated layout, so no
+        // row keeps the stars of an entry bound before it. For example, 3.6 rounds to 4, so stars
+        // 0 to 3 are shown and star 4 is gone; 4.4 also rounds to 4.
+        int starCount = (int) Math.round(rating);
+        for (int i = 0; i < RATING_STARS.length; i++) {
+            int visibility;
+            if (rating > 1) {
+                visibility = starCount > i ? View.VISIBLE : View.GONE;
+            } else {
+                visibility = mDefaultStarVisibility[i];
             }
+            mRatingStars[i].setVisibility(visibility);
         }
     }
 
@@ -132,19 +175,26 @@
         String title = suggestionEntry.getLabel();
         mTitle.setText(title);
 
-        // Entries that are neither online results nor promoted keep this 0, so their stars are not
-        // touched.
+        // Entries that are neither online results nor promoted keep this 0, so their stars return
+        // to the inflated layout's state. Every branch sets the genre text, the call-to-action text
+        // and the ad registration, so nothing from an earlier entry survives on a recycled row.
         double rating = 0;
         mGenre = suggestionEntry.getGenre();
         if (entry.getType() == SearchEntry.Type.ONLINE_SEARCH_RESULT) {
             rating = suggestionEntry.getRating();
             mGenreView.setText(mGenre);
+            mCallToAction.setText(mDefaultCallToActionText);
+            releaseRegisteredAd();
         } else if (suggestionEntry instanceof PromotedSuggestionEntry) {
             rating = bindPromotedEntry((PromotedSuggestionEntry) suggestionEntry, rating);
+        } else {
+            mGenreView.setText(mDefaultGenreText);
+            mCallToAction.setText(mDefaultCallToActionText);
+            releaseRegisteredAd();
         }
         updateStars(rating);
-        // Stored for onClick; a null or empty package name makes later clicks do nothing unless an
-        // ad view is registered.
+        // Stored for onClick; a null or empty package name makes later clicks do nothing unless
+        // this entry registered an ad view.
         mPackageName = suggestionEntry.getPackageName();
 
         // The icon from the cache is written back onto the entry as well as shown in the view.
